Make the start walk leave a page that shows the whole run in order. Today the screens are separate numbered pictures in target/screens, while their visible texts and the simulated user steps only go to the console. Pictures left from an earlier, longer run stay in the folder and look like part of the latest walk. The run should also produce target/screens/index.html. It shows this run's pictures in the order they were taken, each with its file name and texts, and the user's steps between them. The page should also be written when a step fails, and say where the walk stopped.

The walk in start captures each screen through show and tabs. Both call capture, which draws the root view onto a bitmap, writes it as a numbered PNG under target/screens and prints two console lines: the screen name with the file path, and the list of visible texts collected depth-first. The simulated user actions are separate println calls. They print "[user] taps 同意 (agree)" when the privacy dialog is open, "[user] signs in as student1" on a screen with btn_login, and "[user] taps tab " plus the index in tabs. How the walk ends is printed by next, as one of two "== " lines.

This leaves the record of a run split in two. The pictures are on disk, but what the user did between them and the texts on each screen exist only in the console output. To review a walk, someone has to open the PNGs one by one and match them by number against a scrolled log. The folder is also only created with dir.mkdirs() and never cleared. Suppose an earlier run took twelve shots and the current one takes eight. Files 09 to 12 are still there, and nothing tells them apart from the current run's pictures.

I want one page per run that holds all of it in order. Each shot goes there with its picture, file name and texts. The user actions go between the shots where they happened. A closing line says how the walk ended. Because the page lists only the shots this run produced, stale pictures in the folder no longer mislead anyone, and I do not have to delete files in a folder a user might have put other things in. Deleting *.png before the first capture was the other option the code suggests. It fixes the stale files but still leaves texts and steps on the console only, so the page does more for the same purpose.

To keep the order right, I collect the page as the walk goes rather than rebuilding it at the end. A list of HTML fragments, record, holds entries in the order they happen. capture adds one figure per shot: an img pointing at the file name, a caption with the file name, and a list of the texts it already collected for printing. Every user action goes through a small helper, user. It prints exactly the same "[user] " line as before and also records the action. The two end messages in next go through note, which prints the same "== " line and records it. The console output of the walk stays as it is. The only new console line is the one that names the index file once it is written.

When the page is written matters. The header comment promises that the server is stopped in finally even if a step throws. I want the page in exactly that case too, since a failed walk is when the pictures are most useful. So the finally writes the index first, inside its own try, and stops the server in a nested finally. If writing the page fails, the server still stops. I also add a catch of Throwable before the finally. It records "the walk stops: " with the throwable's text on the page and rethrows the same object. start declares throws Exception, and the caught variable is never reassigned. Java's precise rethrow therefore lets it pass through unchanged, and the test still fails the way it does today. This line goes to the page only, not the console, because the runner already reports the failure there.

There is one trade-off in that order. If the walk throws and writing the index then throws too, the second exception replaces the first as the one that leaves the finally. The folder is created before the try and the page is plain text, so this is unlikely. I accept it rather than wrapping the index writer in a catch that swallows errors.

Texts come straight from the app's TextViews and may contain characters HTML treats as markup. The same goes for exception messages. A small escape helper replaces ampersand, less-than, greater-than and the double quote. Ampersand comes first so the others are not escaped twice. A text such as A<B & C appears as A&lt;B &amp; C in the source and reads as A<B & C in the browser. Without this, a stray less-than in a label would cut off the rest of the page.

The texts include Chinese, such as the agree button, so the page declares utf-8 and is written with StandardCharsets.UTF_8 through Files.write. That needs two new imports, java.nio.charset.StandardCharsets and java.nio.file.Files. Both are in the standard library. The xhdpi qualifier makes the pictures twice the dp width, so a small style block caps images at 360 pixels wide and gives each a thin border. The user steps are bold and the end lines italic, so the three kinds of entry are easy to tell apart.

Take a walk where the launcher shows the privacy dialog, then the login screen, then the main screen with its bar. Today it leaves files such as 01- plus the launcher activity's simple class name, a -dialog picture and the main screen's tab pictures, and everything else is only in the console. With the change, index.html shows the same pictures in the same order. The heading gives the count of shots, taken from shot. The agree step sits after the dialog picture, the sign-in step before the next screen, and a "taps tab 1" to "taps tab 3" line before each tab picture. The page ends with "the app starts no further screen" or the not-built-yet line from next.

The second case is a step that throws, for example a Wait.until that gives up after the sign-in click. The page then holds the launcher, dialog and login screen shots, the two user lines and the closing "the walk stops:" entry with the exception text. The exception still reaches JUnit, and the server is still stopped.

Two comments need updating so they stay true. The header comment says only that the server is stopped in finally. It now has to say that the index is written there first, also on failure. The class javadoc lists what the run leaves in target/screens and should name index.html next to the numbered PNGs.

To check this by hand, run StartApp and confirm that index.html lists exactly as many figures as the heading's count. The img names should match the files this run wrote, in order. The console lines should read as before, apart from the one extra index line. Forcing a throw in the walk should still leave a page ending with the stop line, with the server stopped afterwards.

@@ -2,8 +2,8 @@
  * Walks the app's screens end to end, keeping a picture and the visible texts of each. start runs
  * a school server, sets server.base.url to the server's port and builds the launcher activity. It
  * then repeats: sign in when a login button is on screen, get the next screen from next, and pass
- * it to show and tabs, stopping when next returns null. The server is stopped in finally even if a
- * step throws.
+ * it to show and tabs, stopping when next returns null. In finally it writes target/screens/index.html
+ * and then stops the server, both even if a step throws.
  */
 package start;
 
@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,8 @@
  * school server. It does the host's part (starting the screen each intent names, drawing it) and
  * plays the user where a screen waits for one (agreeing to the privacy terms, signing in as
  * student1). Each screen is written to target/screens/NN-name.png and its visible texts printed.
+ * At the end target/screens/index.html shows the whole walk in order (this run's pictures, their
+ * texts and the user's steps), also when a step fails.
  * Not part of `mvn test` (surefire excludes it unless named with -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +69,11 @@
      * dialog only once.
      */
     private final java.util.Set<Dialog> captured = new java.util.HashSet<>();
+    /**
+     * The walk as it happened, as HTML fragments in order: what the user did, each shot with its
+     * texts, and how the walk ended. start writes it to target/screens/index.html in finally.
+     */
+    private final List<String> record = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -79,12 +88,12 @@
             Dialog privacy = ShadowDialog.getLatestDialog();
             // The privacy dialog is only answered when the launcher has one still open.
             if (privacy != null && privacy.isShowing()) {
-                System.out.println("[user] taps 同意 (agree)");
+                user("taps 同意 (agree)");
                 privacy.findViewById(R.id.private_confirm).performClick();
             }
             while (screen != null) {
                 if (screen.findViewById(R.id.btn_login) != null) {
-                    System.out.println("[user] signs in as student1");
+                    user("signs in as student1");
                     ((EditText) screen.findViewById(R.id.et_account)).setText("student1");
                     ((EditText) screen.findViewById(R.id.et_password)).setText("123456");
                     screen.findViewById(R.id.btn_login).performClick();
@@ -99,8 +108,16 @@
                     tabs(screen);
                 }
             }
+        } catch (Throwable t) {
+            // The page still shows how far the walk got; the failure itself is rethrown unchanged.
+            record.add("<p class=\"end\">the walk stops: " + escape(String.valueOf(t)) + "</p>");
+            throw t;
         } finally {
-            server.stop();
+            try {
+                writeIndex();
+            } finally {
+                server.stop();
+            }
         }
     }
 
@@ -114,7 +131,7 @@
         // Tab 0 is already on screen, so the loop taps tabs 1 to 3, and tab 0 is reselected
         // afterwards.
         for (int i = 1; i < 4; i++) { // the main screen's four tabs
-            System.out.println("[user] taps tab " + i);
+            user("taps tab " + i);
             tabs.selectTab(i);
             Wait.until(() -> true);
             Thread.sleep(300);
@@ -143,7 +160,7 @@
             intent = shadowOf((Application) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
         }
         if (intent == null || intent.getComponent() == null) {
-            System.out.println("== the app starts no further screen" + (from.isFinishing() ? " (a screen it routes to is not built yet)" : ""));
+            note("the app starts no further screen" + (from.isFinishing() ? " (a screen it routes to is not built yet)" : ""));
             return null;
         }
         String name = intent.getComponent().getClassName();
@@ -152,7 +169,7 @@
             // with.
             return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
         } catch (ClassNotFoundException e) {
-            System.out.println("== next screen " + name + " is not built yet; the start ends here");
+            note("next screen " + name + " is not built yet; the start ends here");
             return null;
         }
     }
@@ -186,6 +203,13 @@
         collect(root, texts);
         System.out.println("== screen " + name + " -> " + file.getPath());
         System.out.println("   texts: " + texts);
+        StringBuilder entry = new StringBuilder("<figure><img src=\"").append(escape(file.getName()))
+                .append("\" alt=\"").append(escape(name)).append("\"><figcaption>")
+                .append(escape(file.getName())).append("<ul>");
+        for (String text : texts) {
+            entry.append("<li>").append(escape(text)).append("</li>");
+        }
+        record.add(entry.append("</ul></figcaption></figure>").toString());
     }
 
     private void collect(View view, List<String> texts) {
@@ -206,4 +230,41 @@
             }
         }
     }
+
+    /** Prints what the user does, as "[user] " and the action, and keeps it for the index page. */
+    private void user(String action) {
+        System.out.println("[user] " + action);
+        record.add("<p class=\"user\">" + escape(action) + "</p>");
+    }
+
+    /** Prints how the walk goes on or ends, as "== " and the line, and keeps it for the index page. */
+    private void note(String line) {
+        System.out.println("== " + line);
+        record.add("<p class=\"end\">" + escape(line) + "</p>");
+    }
+
+    /**
+     * Writes target/screens/index.html: every shot of this run in the order taken, each picture
+     * with its file name and visible texts, and between them what the user did. Only this run's
+     * shots are listed, so older pictures left in the folder do not show up in it.
+     */
+    private void writeIndex() throws Exception {
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>StartApp screens</title>\n");
+        html.append("<style>body{font-family:sans-serif}img{max-width:360px;border:1px solid #ccc}");
+        html.append(".user{font-weight:bold}.end{font-style:italic}</style></head><body>\n");
+        html.append("<h1>StartApp: ").append(shot).append(" shots</h1>\n");
+        for (String entry : record) {
+            html.append(entry).append('\n');
+        }
+        html.append("</body></html>\n");
+        File index = new File(dir, "index.html");
+        Files.write(index.toPath(), html.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("== index -> " + index.getPath());
+    }
+
+    /** Escapes the characters HTML gives a meaning to, so texts from the app show as they are. */
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
